When a ping fails on API 23 or later, we always ask for a cellular network, even if that cannot help. A Wi-Fi-only tablet then waits for a network that never arrives until the timeout ends the check. A phone whose traffic already goes over cellular asks for the network that just failed, and may be told the ping succeeded.

In both cases the ping should be reported as failed straight away, with no cellular request. Devices on Wi-Fi or another non-cellular network, on a VPN, or whose current network cannot be determined should still get the cellular retry.

The header comment sums up the present behaviour: after a failed ping, if some network is up and the device runs API 23 or later, the callback asks `ConnectivityManager` for a cellular network and leaves the Single open. Nothing around the `requestNetwork` call asks whether cellular is a real alternative. The request is built with `TRANSPORT_CELLULAR` and registered unconditionally, so the outcome depends on whatever the platform does with it.

That goes wrong in two situations. On a device with no cellular radio, the request registers normally but no network can ever satisfy it. The Single then stays open until something disposes it, which the comment beside the call says the 3-second timeout in `checkNetworkReachable` does. On a phone already using cellular, the request matches the network that is up, so the platform can answer it almost at once. `NetworkRequestCallback` clears `deviceApi` and emits true, presumably from its available handler, so a ping that failed over cellular can come out as a success without any different network being tried.

Two examples make this concrete. Take a Wi-Fi tablet where `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false: today it registers a request and emits nothing from here, while with the check it emits false immediately. Now take a phone with no bound network whose active network has the cellular transport and not the VPN one. Today it registers the request and probably ends with true. With the check, `canSwitchToCellular` evaluates to false, the callback emits false and returns, and no request exists to withdraw. The second case is a deliberate change of result, and callers will notice it.

I want the decision in one private helper, asked just before the request is registered. An alternative is to leave the request alone and make `NetworkRequestCallback` ping again before it emits true. That would deal with the false success, but it costs another round trip and still leaves the tablet waiting for a callback that never comes. Shortening the timeout would only trim the wait, and it would hurt phones that genuinely need time to bring cellular up. Knowing beforehand that the switch is pointless is cheaper than either.

For the radio I use `FEATURE_TELEPHONY`, which the platform defines as a telephony radio with data communication support. That is a better fit than looking for a SIM or a currently connected mobile network. On a phone sitting on Wi-Fi, cellular may well be idle, and bringing it up is exactly what the request is for. A phone without a SIM therefore still goes through the request as it does now. I accept that, because the helper should refuse only when it is sure.

Finding the current network needs some care. The system default is not necessarily what the ping used: if the process is bound to a network, its traffic goes there. A process bound to Wi-Fi while the system default is cellular would be misjudged by `getActiveNetwork` alone, and would lose a retry that could work. So the helper reads `getBoundNetworkForProcess` first and falls back to the active network only when there is no binding. `NetworkRequestCallback` is constructed with the `ConnectivityManager`, so it may well do such binding itself, though that still has to be checked.

Two further cases must keep the retry. If there is no network object, or its capabilities come back null because it has just gone away, the helper answers true, since a vanished network is no evidence against cellular. A VPN running over cellular can report both transports. `NetworkRequest.Builder` asks for non-VPN networks by default, so the retry would use a different path from the one that failed. That is why the cellular transport counts against switching only when the VPN transport is absent.

The check belongs inside the existing `try`. It makes several system calls, and if one throws, the catch already emits false, which is the right answer for a check that cannot be completed. The comment there speaks only of registering the request, so it has to cover the check too, as does the header. Both network lookups need API 23, which the surrounding version branch already guarantees. I mark the helper with `@TargetApi` so that lint accepts it as a separate method.

Tests should pin down the decision as well as the emission. With telephony absent, or with plain cellular as the current network, `requestNetwork` must not be called and the emitter must receive false. With Wi-Fi current and telephony present, the request must still be registered and nothing emitted yet. I would add a process bound to Wi-Fi over a cellular default, a VPN over cellular, and null capabilities, all of which must still register the request. A lookup that throws should end in false.

@@ -1,13 +1,18 @@
 /*
  * Completes the ping Single started by NetworkPingSubscriber, emitting true when the ping
- * succeeds. On failure, if some network is up and the device runs API 23 or later, it asks
- * ConnectivityManager for a cellular network and leaves the Single open for NetworkRequestCallback
- * to complete. In every other case, and whenever registering the request throws, it emits false.
+ * succeeds. On failure, if some network is up, the device runs API 23 or later and a switch to
+ * cellular could help (there is a cellular radio and the traffic is not on plain cellular already),
+ * it asks ConnectivityManager for a cellular network and leaves the Single open for
+ * NetworkRequestCallback to complete. In every other case, and whenever that check or registering
+ * the request throws, it emits false.
  */
 package com.dorratec.device.connection;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -49,6 +54,11 @@
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 try {
+                    if (!canSwitchToCellular(connectivityManager)) {
+                        // Waiting for a cellular network would be pointless, so fail at once.
+                        emitter.onSuccess(false);
+                        return;
+                    }
                     final ConnectivityManager manager = connectivityManager;
                     final NetworkRequestCallback requestCallback = new NetworkRequestCallback(this, connectivityManager);
                     connectivityManager.requestNetwork(builder.build(), requestCallback);
@@ -65,7 +75,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If the request cannot be registered, the ping is reported as failed.
+                    // If the check fails or the request cannot be registered, the ping is reported
+                    // as failed.
                     emitter.onSuccess(false);
                 }
             } else {
@@ -76,4 +87,30 @@
             emitter.onSuccess(false);
         }
     }
+
+    /**
+     * Tells whether a cellular network could do better than the one the ping just failed on. It
+     * cannot if the device has no cellular radio, or if the traffic is on plain cellular already.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canSwitchToCellular(final ConnectivityManager connectivityManager) {
+        final PackageManager packageManager = AppContextHolder.getInstance().getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        // A network the process is bound to carries its traffic instead of the system default.
+        Network network = connectivityManager.getBoundNetworkForProcess();
+        if (network == null) {
+            network = connectivityManager.getActiveNetwork();
+        }
+        final NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network is unknown or already gone, which says nothing against cellular.
+            return true;
+        }
+        // A VPN may report the transport beneath it, but the cellular request would bypass the VPN,
+        // so that is still a different path.
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
